When a link card is shared to WeChat Moments, the IM group, email or SMS, the title and body text are run together into one string. Callers have no say in how that reads: the group card even joins the two with nothing in between. Let a caller optionally supply its own single wording for these four destinations, to be used in place of the joined title and text. Email and SMS must still end with the link. Callers that supply nothing, or only blank wording, must get exactly what they get today, and existing construction calls must keep working.

The listener holds a title, a text, an image and a redirect, and some destinations cannot show title and text apart. For those the present code glues the two together on the spot. ID_WECHAT_MOVEMENT passes title and text joined by two spaces, as both title and description. ID_RONGELIAN_MOVEMENT passes them joined with no separator, again for both arguments. Email and SMS get title, text and redirect on three lines.

The gap is that a caller can only influence these results by changing title or text, and those same fields also feed the WeChat friend card, which takes them as two separate arguments. A title and body written for a two-part card rarely read well as one sentence. Bending them to suit Moments would spoil the friend card, so the single-string destinations need wording of their own.

A concrete case shows it. Take the title "Summer outing", the text "Sign up by Friday" and some link as redirect. Today Moments receives "Summer outing  Sign up by Friday" twice, and the group receives "Summer outingSign up by Friday" twice, with two words fused. Email and SMS receive the title, the text and the link, each on its own line. If the caller supplies "Join the summer outing, sign up by Friday", Moments and the group each receive exactly that sentence for both arguments, and email and SMS receive that sentence, a line break and the link.

One alternative is to pick a better separator for the group card and stop there. That would alter what every existing group share looks like without anyone having asked for it, and it still leaves the caller with a mechanical join. Separate wording per destination is the other extreme: four settings for what is one need, since all four places want the same thing, a single self-contained phrase. One optional caption covers them, and each destination keeps its own join as the fallback.

The next question is how the caller hands it over. RepairWebHandler and ShareDialog both build this listener with four strings, so I leave the constructor alone. A fifth string parameter would also be easy to misplace, given that the constructor already shifts names, with header stored as title and title stored as text. A setCaption method says what the value is, and because it returns the listener it can follow the constructor directly inside a larger expression, without a local variable.

Whether a caption counts as present is decided in one place, captionOr, which takes the joined string a destination would use today and returns either the caption or that string. Null covers the listener on which setCaption is never called. I treat a blank caption the same way, because a caller may well fill it from optional data, and a card with an empty headline is worse than the joined one. The trim serves only that check; a caption that has content is passed on exactly as given, including any spaces around it.

Email and SMS build the same message today in two separate expressions. With the fallback added, each would grow the same extra logic, so I put it in buildPlainText and have both cases call it. The redirect is appended after the choice is made, outside the fallback, so a caption can never push the link out of the message. That matters here because plain text has no card behind it, and without the link the message is useless. It also means the caller should leave the link out of the caption, which the method's documentation says.

The comments beside these cases describe fixed joins, which are now only the default, so they have to be reworded along with the calls. I keep the remark that the Moments call takes the image before redirect, since the group call has them the other way round and the two are easy to confuse. Each of the two card cases gets a local for the chosen string, because it is passed twice and the two arguments should not be able to drift apart.

A test should first pin the default: with "A", "B" and a redirect "L" and no caption, Moments gets "A  B" twice, the group gets "AB" twice, and email and SMS get "A", "B" and "L" on separate lines. The same expectations should hold for a null caption and for one made only of spaces. With the caption "C", Moments and the group get "C" twice, email and SMS get "C" and "L" on two lines, and the WeChat friend card still gets "A" and "B" as separate arguments. The ShareHelper calls look static, so such a test probably needs a way to intercept them.

@@ -20,6 +20,8 @@
   private String text;
   private String redirect;
   private String image;
+  // Optional wording for the destinations that otherwise get title and text joined.
+  private String caption;
 
   public NativeShareTextAndUrlOnclickListener(String header, String title, String imageUrl,
       String url) {
@@ -28,6 +30,35 @@
     this.text = title;
     this.image = imageUrl;
     this.redirect = url;
+  }
+
+  /**
+   * Sets the wording for the destinations that get title and text as one string: WeChat Moments,
+   * the IM group, email and SMS. They then get it in place of the joined title and text. When it
+   * is not set, or is null or blank, they keep the joined title and text.
+   *
+   * @param caption the wording to use, without the link
+   * @return this listener, so that the call can follow the constructor
+   */
+  public NativeShareTextAndUrlOnclickListener setCaption(String caption) {
+    this.caption = caption;
+    return this;
+  }
+
+  /**
+   * Returns the caption if there is one, otherwise the joined title and text passed in.
+   */
+  private String captionOr(String joined) {
+    boolean hasCaption = caption != null && caption.trim().length() > 0;
+    return hasCaption ? caption : joined;
+  }
+
+  /**
+   * Builds the message for email and SMS: the caption, or title and text on separate lines,
+   * followed by redirect on a line of its own.
+   */
+  private String buildPlainText() {
+    return captionOr(title + "\n" + text) + "\n" + redirect;
   }
 
   @Override public void onClick(View view) {
@@ -48,10 +79,11 @@
         ShareHelper.shareUrlToWechat(title, text, redirect, image, true);
         break;
       case NativeShareListener.ID_WECHAT_MOVEMENT:
-        // ID_WECHAT_MOVEMENT gets title and text joined by two spaces as both title and
-        // description, so "A" and "B" give "A  B" twice; here the image comes before redirect.
-        ShareHelper.shareUrlToWechatMoments(title + "  " + text, title + "  " + text, image,
-            redirect, true);
+        // ID_WECHAT_MOVEMENT gets one string as both title and description: the caption, or title
+        // and text joined by two spaces, so "A" and "B" give "A  B" twice; here the image comes
+        // before redirect.
+        String momentsCaption = captionOr(title + "  " + text);
+        ShareHelper.shareUrlToWechatMoments(momentsCaption, momentsCaption, image, redirect, true);
 
         break;
       case NativeShareListener.ID_QQ_FRIEND:
@@ -67,15 +99,17 @@
         break;
       case NativeShareListener.ID_RONGELIAN_MOVEMENT:
 
-        // Joined with no separator, so "A" and "B" give "AB" for both arguments.
-        ShareHelper.sendUrlToImGroup(title + text, title + text, redirect, image, true);
+        // Both arguments get the caption, or title and text joined with no separator, so "A" and
+        // "B" give "AB".
+        String groupCaption = captionOr(title + text);
+        ShareHelper.sendUrlToImGroup(groupCaption, groupCaption, redirect, image, true);
         break;
       case NativeShareListener.ID_EMAIL:
-        // Email and SMS get plain text, with title, text and redirect on separate lines.
-        ShareHelper.shareTextToEmail(title + "\n" + text + "\n" + redirect);
+        // Email and SMS get the same plain text, which always ends with redirect.
+        ShareHelper.shareTextToEmail(buildPlainText());
         break;
       case NativeShareListener.ID_MESSAGE:
-        ShareHelper.shareTextToSms(title + "\n" + text + "\n" + redirect);
+        ShareHelper.shareTextToSms(buildPlainText());
         break;
       default:
         // 不处理
